The camera-screen test only half covers the two-camera case it sets up. When reports for two cameras arrive together, it checks the stored states but never what the list rows show. It never clicks the second, offline camera's row. On the tile screen, the second tile is only tried while its camera is offline, so a tile that always opened the first camera would still pass. The test should show that each row displays its own camera's report, that the offline row opens nothing, and that once the second camera is online its tile opens that camera.

The test builds the camera list with one camera and waits until its single row shows the connect-failed text. It clicks that row and expects no player. It then appends a second Video with uid VSTC000010PQRST to Appdate.arrayList and feeds two reports through BSMsgNotifyData: status 2 for VSTC000009KLMNO and status 6 for VSTC000010PQRST. After idling the main looper, it asserts the two model states (pppp_status_online and device_not_on_line) and that the online camera started PlayActivity. The tile part marks the first camera online, builds FourPlayActivity, checks that picture2 opens nothing and that picture1 opens PlayActivity with SystemValue.deviceId set to the first uid. It then builds the player and reads its screen text.

The gaps follow from what is asserted. The second half of the list check looks only at getState() on the model objects, never at textView2 in the rows. A list that updated the model but kept drawing the old text, or drew both reports on row 0, would pass. The offline rule for a row click is tried only on the first camera while it is failed. The second camera's row, which is explicitly not on line, is never clicked. On the tiles, picture2 is only exercised while the second camera is offline. A FourPlayActivity whose second tile checked its own camera's state but then opened index 0 would pass today.

Here is one example. Suppose the row adapter rendered the state of index 0 on every row. Under the present lines, after the two reports, row 0 shows pppp_status_online and row 1 shows the same. The model assertions still pass, so nothing fails. Under the new lines, the wait requires row 1's textView2 to equal device_not_on_line. It never becomes true, and waitFor fails. Here is a second example. If a tile ignored its position, clicking picture2 with both cameras online would leave SystemValue.deviceId at VSTC000009KLMNO. The new assertion expects VSTC000010PQRST and the player screen to read "admin\nVSTC000010PQRST".

I am extending the existing method rather than adding a separate one. Appdate.arrayList and SystemValue are static, and the second camera is set up in the middle of this scenario. A new test method would have to rebuild all of that state and would depend on test order to clean it up. Keeping one story avoids that. The class comment changes to describe the wider scenario.

I resolve the two status labels once, next to the existing failed label, so the row wait can capture them in its lambda just as the first wait captures failed. The row wait repeats the same measure and layout pattern. It also requires two children, because the adapter probably only picks up the appended camera after the report handler refreshes it. The existing model assertions stay as they are.

Order matters for the row click. The report that brought the first camera online has already started PlayActivity, and the existing line consumes that with getNextStartedActivity. So clicking row 1 afterwards and asserting null really tests the offline row, not a leftover intent. I pass position 1 and id 1, matching how the first click passes 0 and 0.

For the tiles, I set the second camera's state to online and build a fresh FourPlayActivity. The existing comment sets the state before building, which suggests the tile screen probably reads the states when it is created, so reusing the old instance could give a false failure. Clicking picture2 must then start PlayActivity and set SystemValue.deviceId to the second uid. Building the player from that intent and reading play_screen pins the pairing end to end. The first player's text shows the "admin\n" prefix followed by the device id, so I expect the same shape for the second.

I deliberately leave empty tiles, such as a third tile with only two cameras, out of this change. Nothing in the test shows how the tile screen treats a missing camera, and the point here is that each populated row and tile is tied to its own camera. Nothing else in the program needs to change, because this only adds checks and drops none.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The P2P camera list connects its camera (the stand-in library can't reach it) and the six-tile view opens a camera. */
+/**
+ * The P2P camera list connects its camera (the stand-in library can't reach it), shows each camera's report on its own
+ * row, and the six-tile view opens each online camera from its own tile.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class VedioScreensTest {
@@ -33,6 +36,8 @@
         VedioItemListActivity list = Robolectric.buildActivity(VedioItemListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.listView1);
         String failed = list.getString(R.string.pppp_status_connect_failed);
+        String online = list.getString(R.string.pppp_status_online);
+        String notOnLine = list.getString(R.string.device_not_on_line);
         waitFor(() -> {
             rows.measure(0, 0);
             rows.layout(0, 0, 1000, 1000);
@@ -54,6 +59,17 @@
         assertEquals(list.getString(R.string.device_not_on_line), second.getState());
         // the camera that came online is played
         assertEquals(PlayActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // each row shows its own camera's report
+        waitFor(() -> {
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1000, 1000);
+            return rows.getChildCount() == 2
+                    && online.equals(((TextView) rows.getChildAt(0).findViewById(R.id.textView2)).getText().toString())
+                    && notOnLine.equals(((TextView) rows.getChildAt(1).findViewById(R.id.textView2)).getText().toString());
+        });
+        // the camera that is not on line does not open the player from its row
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // the tiles show the cameras that are online (set here as the library reports it)
         Video camera = Appdate.arrayList.get(0);
@@ -68,5 +84,16 @@
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
         TextView screen = player.findViewById(R.id.play_screen);
         assertEquals("admin\nVSTC000009KLMNO", screen.getText().toString());
+
+        // once the second camera comes online its own tile opens it
+        second.setState(online);
+        FourPlayActivity moreTiles = Robolectric.buildActivity(FourPlayActivity.class).setup().get();
+        moreTiles.findViewById(R.id.picture2).performClick();
+        Intent playSecond = shadowOf(moreTiles).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), playSecond.getComponent().getClassName());
+        assertEquals("VSTC000010PQRST", SystemValue.deviceId);
+        PlayActivity secondPlayer = Robolectric.buildActivity(PlayActivity.class, playSecond).setup().get();
+        TextView secondScreen = secondPlayer.findViewById(R.id.play_screen);
+        assertEquals("admin\nVSTC000010PQRST", secondScreen.getText().toString());
     }
 }
